When one of these screen tests fails, the failure says too little to tell what went wrong. A timed-out wait names only its description, such as "the save", and gives no sign of the toast that actually appeared, whether any toast appeared, the camera's status, or what the screen showed. The checks on stored records and on the reopened screens fail with bare expected/actual values and no hint of which step or record was involved. Failures should report the state at the moment of failure, so a broken save or a failed reload can be told apart without rerunning under a debugger.

Three of the four tests here follow the same pattern. Each opens a screen, waits with waitFor until a condition on the screen or on the latest toast holds, clicks something, waits for a toast that acknowledges the save, reads the stored record through stored or camera, and opens the screen again to see the change reload. The waits are the weak spot for diagnosis. waitFor gets only a fixed description string, computed before the wait starts. When it gives up, it can probably report only that string, for example "the save" or "the sensor settings". The conditions it polls are lambdas whose state is lost once the wait fails.

Take the LED save. The condition is that the latest toast equals the string for R.string.eth_setparams_ok. If the camera stand-in rejects the parameters and the screen shows a different toast, or no toast at all, the present failure names "the save" and nothing more. Whoever reads it cannot tell a wrong toast from a missing one from a camera that went offline. The same holds for the password wait in userPasswordAndName. That wait needs both the user_set_success toast and the camera record's pwd to be "porch2024", and a failure does not say which half was missing.

The plain assertions are the second gap. assertEquals(0, stored(1519).getInt("onoff")) fails with only the two numbers. The record it came from is not shown, and neither is the fact that this is the LED record rather than the exposure record. The checks on the reopened screens, assertEquals("Porch", text(again, R.id.edit_dev_name_tv)) and the password beside it, fail the same bare way. In osdOld the check is assertTrue on the bitmap width, which fails with no message at all.

I cannot change what waitFor prints. It lives in ScreenTests and other tests probably share it, and its functional-interface type is not something I want to depend on here. So I keep each waitFor call exactly as it is, with the same description and the same condition, and run it inside a small local wrapper. The wrapper takes two lambdas: the wait itself, written as a method that may throw any exception, and a detail supplier. When the wait throws, the wrapper reads the detail and a common screen state at that moment. It then throws an AssertionError whose message is the original message followed by that state in brackets, with the original failure kept as the cause. Nothing changes on the passing path, because the detail is read only when the wait has already failed.

The detail is a Callable<String> rather than a Supplier, because text, which reads a field off a screen, is already used inside lambdas and may well throw a checked exception. Callable lets me call text there without knowing its signature. The common state is the latest toast text, the number of toasts shown since the last reset from ShadowToast.shownToastCount, and the camera's status from BridgeService.mSelf.getCamera(DID).getStatus(), which the test already reads in the same way. If reading that state fails too, for instance if the bridge has gone away, I do not want the original failure hidden under a NullPointerException. So the reading sits in its own try, and on failure the message says the state was unreadable and names the exception. The original failure still comes through as the cause.

I catch both Exception and AssertionError from the wait, because I do not know whether waitFor ends with fail, with a timeout exception or with something else. Both become an AssertionError that carries the extra state. A failing test still fails, just with more to read. The wrapper has no effect on passing tests and changes no expected value or condition.

I also considered building the state into the description string passed to waitFor. That does not work, because the string is evaluated before the wait starts, while the toast and the checkbox reach their final state only after it. I also considered a second wait that copies waitFor's polling. That would duplicate ScreenTests and could drift from it. Wrapping the existing call at failure time is the smallest approach that shows the real state.

For the details, each wait reports what its own condition depends on. The first LED wait reports whether the box is checked. The save waits report the toast they expect, so the message sets it beside the latest toast taken from the common state. The sensor waits report the delay field and the exposure box as text gives them. The password wait reports the expected toast and the camera record's pwd. The wait for the camera to come back online reports that status 2 is expected, beside the current status from the common state. The OSD wait reports the frame's current background drawable, which shows whether anything was set at all.

The plain assertions get messages through the message overloads JUnit already has. The stored-record checks become assertEquals with a message that includes the whole stored record. That means stored is called twice, once for the message and once for the value, and I take it to be a plain read of the camera stand-in's record, as its use here suggests. The int overload widens to long, so the expected 0 and 1 still compare the same way. The name and password checks on the first and later openings get short messages naming the step. The OSD check keeps its condition, width greater than 0, and its message now gives the bitmap's width and height. The drawable is fetched once into a local BitmapDrawable, a type the file already imports.

Two examples. In statusLed, suppose the camera answers the LED save with a failure and the screen shows some other toast. Today the failure carries only whatever waitFor says about "the save". Afterwards the message adds the expected toast string for eth_setparams_ok, the latest toast text actually shown, the count of toasts, and the camera status. After ShadowToast.reset in the second half of that test, a count of 0 shows at once that no toast appeared at all, as opposed to a wrong one. In sensorExposure, if stored(1418).getInt("type") comes back 0, today the failure reports expected 1 but was 0. Afterwards it also prints the stored exposure record, so a save that never reached the record can be told apart from one that wrote another field.

Some edge cases. Every variable captured by the new lambdas, such as on, on2, sensor, again and osd, is already effectively final, so the lambdas compile as they stand. ShadowToast.getTextOfLatestToast may be null, and string concatenation prints that as null, which is itself useful information. If waitFor's own message is null, the new message starts with "null" and still carries the bracketed state and the cause.

Besides the four test bodies and the helpers placed after open, the only other change is an import of java.util.concurrent.Callable. Nothing in close or in connectTheCamera changes. The teardown order and the call to NativeCaller.Free stay exactly as they are.

To check the wrapper itself, I would point a wait at a toast that never comes, for example by expecting R.string.setting_ok in the LED test. The failure should then name "the save", quote the expected string and the actual latest toast, and keep the original failure as its cause. Every test should still pass unchanged when the camera stand-in behaves.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,27 +87,30 @@
         CheckBox on = led.findViewById(R.id.setting_led_info_check);
         // Waits until the camera's state shows as on, so the click below turns the LED off rather
         // than on.
-        waitFor("the LED state", on::isChecked);
+        explain(() -> "LED box checked " + on.isChecked(), () -> waitFor("the LED state", on::isChecked));
         on.performClick();
         led.findViewById(R.id.ok_btn).performClick();
         // The toast is the sign that the save finished; only after it is the stored value read,
         // expected to be 0 after switching off.
-        waitFor("the save", () -> app.getString(R.string.eth_setparams_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, stored(1519).getInt("onoff"));
+        explain(() -> "expected toast \"" + app.getString(R.string.eth_setparams_ok) + "\"",
+                () -> waitFor("the save", () -> app.getString(R.string.eth_setparams_ok).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("stored LED record " + stored(1519), 0, stored(1519).getInt("onoff"));
 
         SettingLEDActivity again = open(SettingLEDActivity.class, false);
         CheckBox on2 = again.findViewById(R.id.setting_led_info_check);
         // A fresh screen must load off from the camera, which shows the save outlasted the first
         // screen.
-        waitFor("the saved LED state", () -> !on2.isChecked());
+        explain(() -> "LED box checked " + on2.isChecked(), () -> waitFor("the saved LED state", () -> !on2.isChecked()));
         on2.performClick();
         // Clears the first save's toast so the wait below sees only the toast of this second save.
         ShadowToast.reset();
         again.findViewById(R.id.ok_btn).performClick();
         // Any toast counts here; the third opening below checks the value itself.
-        waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
+        explain(() -> "any toast after the reset",
+                () -> waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null));
         SettingLEDActivity third = open(SettingLEDActivity.class, false);
-        waitFor("the LED on again", ((CheckBox) third.findViewById(R.id.setting_led_info_check))::isChecked);
+        CheckBox on3 = third.findViewById(R.id.setting_led_info_check);
+        explain(() -> "LED box checked " + on3.isChecked(), () -> waitFor("the LED on again", on3::isChecked));
     }
 
     /** As SettingActivity's DEV_SENSOR case starts it: the exposure mode. */
@@ -115,24 +119,27 @@
         SettingSensorActivity sensor = open(SettingSensorActivity.class, false);
         // The delay field reading 5 marks that the camera's sensor settings have filled the
         // screen, so the exposure box is read only after that.
-        waitFor("the sensor settings", () -> "5".equals(text(sensor, R.id.chg_delay_time_et)));
-        assertEquals(app.getString(R.string.setting_exposure_auto), text(sensor, R.id.exposure_cbb));
+        explain(() -> "delay field \"" + text(sensor, R.id.chg_delay_time_et) + "\", exposure \"" + text(sensor, R.id.exposure_cbb) + "\"",
+                () -> waitFor("the sensor settings", () -> "5".equals(text(sensor, R.id.chg_delay_time_et))));
+        assertEquals("exposure on the first opening", app.getString(R.string.setting_exposure_auto), text(sensor, R.id.exposure_cbb));
         // Entry 1 of the box turns the exposure from automatic to manual; the stored type below is
         // then 1, the picked index.
         pick(sensor.findViewById(R.id.exposure_cbb), 1);
         sensor.findViewById(R.id.setting_exposure_control_ok).performClick();
-        waitFor("the save", () -> app.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, stored(1418).getInt("type"));
+        explain(() -> "expected toast \"" + app.getString(R.string.setting_ok) + "\"",
+                () -> waitFor("the save", () -> app.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("stored exposure record " + stored(1418), 1, stored(1418).getInt("type"));
 
         SettingSensorActivity again = open(SettingSensorActivity.class, false);
-        waitFor("the saved exposure", () -> app.getString(R.string.setting_exposure_manual).equals(text(again, R.id.exposure_cbb)));
+        explain(() -> "exposure \"" + text(again, R.id.exposure_cbb) + "\"",
+                () -> waitFor("the saved exposure", () -> app.getString(R.string.setting_exposure_manual).equals(text(again, R.id.exposure_cbb))));
     }
 
     /** As SettingActivity's header and the device list start it: password and name. */
     @Test
     public void userPasswordAndName() throws Exception {
         SettingUserActivity user = open(SettingUserActivity.class, false);
-        assertEquals("Front door", text(user, R.id.edit_dev_name_tv));
+        assertEquals("name on the first opening", "Front door", text(user, R.id.edit_dev_name_tv));
         // Clicking the password field opens a dialog, and getLatestDialog hands it back so its
         // three fields can be filled.
         user.findViewById(R.id.edit_pwd_et).performClick();
@@ -143,23 +150,27 @@
         pwd.findViewById(R.id.ok).performClick();
         // Both the toast and the camera record holding the new password must be seen, so the
         // record is not read before it changes.
-        waitFor("the new password", () -> app.getString(R.string.user_set_success).equals(ShadowToast.getTextOfLatestToast())
-                && "porch2024".equals(BridgeService.mSelf.getCamera(DID).pwd));
-        assertEquals("porch2024", camera("password"));
+        explain(() -> "expected toast \"" + app.getString(R.string.user_set_success) + "\", camera record password \""
+                        + BridgeService.mSelf.getCamera(DID).pwd + "\"",
+                () -> waitFor("the new password", () -> app.getString(R.string.user_set_success).equals(ShadowToast.getTextOfLatestToast())
+                        && "porch2024".equals(BridgeService.mSelf.getCamera(DID).pwd)));
+        assertEquals("stored camera password", "porch2024", camera("password"));
 
         user.findViewById(R.id.edit_dev_name_tv).performClick();
         // The name dialog reuses the old_pwd_et id for its single name field.
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.old_pwd_et)).setText("Porch");
         name.findViewById(R.id.ok).performClick();
-        waitFor("the new name", () -> app.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> "expected toast \"" + app.getString(R.string.setting_ok) + "\"",
+                () -> waitFor("the new name", () -> app.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast())));
         // Waits for the camera's status to return to 2 before the screen is opened again.
-        waitFor("the camera online again", () -> BridgeService.mSelf.getCamera(DID).getStatus() == 2);
+        explain(() -> "expected camera status 2",
+                () -> waitFor("the camera online again", () -> BridgeService.mSelf.getCamera(DID).getStatus() == 2));
 
         SettingUserActivity again = open(SettingUserActivity.class, false);
         // A new screen shows both changes: the new name and the new password in its fields.
-        assertEquals("Porch", text(again, R.id.edit_dev_name_tv));
-        assertEquals("porch2024", text(again, R.id.edit_pwd_et));
+        assertEquals("name on the next opening", "Porch", text(again, R.id.edit_dev_name_tv));
+        assertEquals("password on the next opening", "porch2024", text(again, R.id.edit_pwd_et));
     }
 
     /** As SettingActivity's DEV_OSD case starts it for an old-protocol camera: the live preview. */
@@ -169,8 +180,11 @@
         SettingOSDActivityOld osd = open(SettingOSDActivityOld.class, true);
         // The frame's background becomes a BitmapDrawable once a snapshot is shown; the width
         // check below rules out an empty bitmap.
-        waitFor("the camera's snapshot", () -> osd.findViewById(R.id.osd_setting_frame).getBackground() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) osd.findViewById(R.id.osd_setting_frame).getBackground()).getBitmap().getWidth() > 0);
+        explain(() -> "frame background " + osd.findViewById(R.id.osd_setting_frame).getBackground(),
+                () -> waitFor("the camera's snapshot", () -> osd.findViewById(R.id.osd_setting_frame).getBackground() instanceof BitmapDrawable));
+        BitmapDrawable shot = (BitmapDrawable) osd.findViewById(R.id.osd_setting_frame).getBackground();
+        assertTrue("snapshot bitmap " + shot.getBitmap().getWidth() + "x" + shot.getBitmap().getHeight(),
+                shot.getBitmap().getWidth() > 0);
     }
 
     /**
@@ -187,4 +201,35 @@
         opened.add(c);
         return c.get();
     }
+
+    /** A single waitFor call, run through explain so its failure can carry the state it saw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait unchanged. If it gives up, fails again with the original message followed by
+     * the caller's detail and the common screen state, all read at the moment of failure, and
+     * keeps the original failure as the cause. Nothing is read when the wait succeeds.
+     */
+    private void explain(Callable<String> detail, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = detail.call() + "; " + screenState();
+            } catch (Exception | Error unreadable) {
+                // The state could not be read; say so rather than hide the original failure.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + " [" + seen + "]", e);
+        }
+    }
+
+    /** The latest toast, how many toasts were shown since the last reset, and the camera status. */
+    private String screenState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", toasts shown " + ShadowToast.shownToastCount()
+                + ", camera status " + BridgeService.mSelf.getCamera(DID).getStatus();
+    }
 }
